After a job posting is published, submitted or taken offline, the employer's list reloads from its first page and throws away every further page the user had already loaded. Someone working through a long list is moved to a much shorter one after each action, and has to load and scroll back to where they were. After such a reload the list should still cover as many postings as before, where the server still has them, with fresh statuses and the same posting at the top of the screen. A manual pull-down should still start over from the first page.

Each successful action broadcasts ToBPositionRefresh, and updateData answers it with a plain loadData(true). The result reaches showPositionTabs with first set to true, and that branch passes the page straight to positionTabListAdapter.setList. The same branch serves a pull-down, so the code does not distinguish a user who wants to start over from a list that only needs fresh statuses.

The cost grows with the length of the list. Suppose pages hold 10 postings, the user has loaded three of them, and the row at index 17 is the first one visible. They take a posting offline, the event arrives, and setList replaces 30 rows with 10. Index 17 no longer exists, so the user has to load one more page and find the place again. That repeats for every posting they handle.

I want the reload after an action to cover the same number of rows before anything on screen changes. The fragment can already ask for the next page through loadData(false), so I can start with loadData(true), collect the answers aside, and keep asking while the collected rows are fewer than the rows in the adapter. Only then does setList run, once, with the whole collection. In the example the collected count goes 10, 20, 30, and the list is swapped at 30.

The alternative is to show the first page at once and append the others as they come. It needs less state, but the list would visibly shrink to 10 rows and then grow again, and the scroll position would be lost in between. Another option is to change only the affected row in the adapter. The event is handled without reading any posting from it, and a status change may move a posting out of one tab and into another, so a local change could leave a tab wrong. Reading the pages again keeps the server as the source of truth.

Because the old rows stay in the adapter until the swap, I do not have to record the scroll position when the event arrives. I read it immediately before setList, so any scrolling the user does during the reload is respected. The adapter size also serves as the target, which means a load-more answer that was already on its way and lands before the reload's first page is still appended and counted.

For the position I match the first visible posting by id rather than by index, since rows may have been inserted or removed above it. If that posting is gone, the old index is used, limited to the last row, which normally brings up the posting that followed it. If the list was at index 0, it stays at index 0, so a posting that newly arrives at the top of another tab is not hidden above the screen edge. The pixel offset has to take the row's top margin and the list's top padding into account, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

The loop needs a clear end. It stops when enough rows are collected, and also when a page comes back null or empty. Take 25 loaded rows in pages of 10, 10 and 5, where the posting taken offline leaves the tab. The counts become 10, 20 and 24, and 24 is below 25, so one more page is requested. If that page is empty, the 24 rows are shown. I accept this extra request, because guessing the last page from its length would build in an assumption about the server's page size.

If a later page fails, the rows collected so far are still shown, since they carry the fresh statuses. If the first page is null or empty, I hand it to the same code that handles an ordinary refresh. That way nodataLl becomes visible as it does now, a null result still leaves the old rows in place, and an empty list still clears them.

The gestures need care while a reload is running. A pull-down means the user wants the first page, so it discards the running reload and loads as it does today. A load-more must not send a second next-page request alongside the reload's own. Instead it raises the target by one row, so the reload fetches one page more than it otherwise would, and finishLoadMore is called when the rows are shown.

A second action can also succeed while the reload is still collecting. Its event must not be lost, because the pages already collected may predate that action, but a second chain of requests would mix pages of both chains, since an answer only says whether it is a refresh. I therefore mark the running reload as outdated. When its pending answer arrives, the collected rows are dropped and loadData(true) is called again. Only one request of the reload is outstanding at a time, so this restart does not overlap with itself.

Two situations keep today's plain load. With no rows in the adapter there is no place to return to. And while a pull-down is still waiting for its answer, the user has already asked for the first page, so an event arriving then only calls loadData(true). A small flag set in the refresh listener and cleared when a first page is shown is enough for that.

All of this relies on ToBViewModel answering every list request, including failed ones. The nullable PositionTabBean in the result suggests that it does, but it should be checked, because a reload that never gets an answer would hold back later events until the user pulls down. The old rows also keep their buttons during the reload, so a tap can still act on an old status. That window exists today as well, though it gets longer when several pages are fetched.

The pager adapter keeps several of these fragments in a map and creates them through newInstance(), which does not change. Each instance that receives the event therefore reloads as many rows as it holds, so an action costs more requests when several tabs have been scrolled far. I consider that acceptable, because a user who switches tabs expects to find their place there too. The description at the top of the file says that instances reload from the first page, so it needs to mention the new behaviour.

A test should pin down the sequence of requests and the final rows. With 30 rows loaded and pages of 10, one event should lead to one refresh request and two next-page requests, and the adapter should go from the old 30 rows to the new 30 without an intermediate size. Further cases are an empty page ending the loop at 24 rows, a null first page, a load-more during the reload, a second event during the reload, and a pull-down that ends with the first page only. The position is worth checking both when the top posting survives and when it disappears.

@@ -4,13 +4,16 @@
  * callbacks, asks ToBViewModel for the first page, then reacts to two LiveData streams: one
  * carrying list pages, one carrying publish/offline results. Each successful action broadcasts
  * ToBPositionRefresh over EventBus, and every subscribed instance, this one included, then reloads
- * its list from the first page.
+ * its list. Such a reload fetches as many pages as are needed to cover the rows already loaded and
+ * keeps the scroll position, while a pull-down starts over with the first page only.
  */
 package com.template.jzzp.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.garrolia.dxjz.R
 import com.garrolia.dxjz.databinding.FragmentPositiontabBinding
@@ -51,6 +54,29 @@
     }
 
     private val viewModel: ToBViewModel by viewModels()
+
+    /**
+     * The reload started by a ToBPositionRefresh event, or null when none is running.
+     */
+    private var pendingReload: ListReload? = null
+
+    /**
+     * True from a pull-down until the next first page is shown.
+     */
+    private var isPullRefreshRunning = false
+
+    /**
+     * Collects the pages of a reload while the old rows stay on screen.
+     */
+    private class ListReload {
+        val rows = mutableListOf<PositionTabListItemBean>()
+
+        // Set when the user asks for more rows while the reload is running.
+        var isNextPageWanted = false
+
+        // Set when another action succeeds, so that the collected pages may be out of date.
+        var isOutdated = false
+    }
 
 
     private fun initAdapter() {
@@ -124,11 +150,20 @@
         initAdapter()
 
         binding.refreshLayout.setOnRefreshListener {
-            // Pull-down restarts from the first page, while load-more asks for the next page.
+            // Pull-down restarts from the first page and gives up a running reload, while load-more
+            // asks for the next page.
+            pendingReload = null
+            isPullRefreshRunning = true
             loadData(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData(false)
+            val reload = pendingReload
+            if (reload != null) {
+                // The reload requests pages itself, so it only has to go further than planned.
+                reload.isNextPageWanted = true
+            } else {
+                loadData(false)
+            }
         }
     }
 
@@ -179,20 +214,96 @@
     }
 
     private fun showPositionTabs(uiState: Pair<Boolean, PositionTabBean?>) {
-        // first is true for a refresh, which replaces the list and shows the empty view when data
-        // is null or empty; otherwise the page is appended and only load-more is finished.
-        if (uiState.first) {
-            binding.refreshLayout.finishRefresh()
-            binding.nodataLl.visibility = if (uiState.second?.data?.isNotEmpty() == true) View.GONE else View.VISIBLE
-            uiState.second?.data?.let {
-                positionTabListAdapter.setList(it)
-            }
+        // first is true for a refresh and false for a next page. A next page that arrives before
+        // the first page of a reload belongs to an earlier load-more and is appended as usual.
+        val reload = pendingReload
+        if (reload != null && (uiState.first || reload.rows.isNotEmpty())) {
+            continueReload(reload, uiState)
+        } else if (uiState.first) {
+            showFirstPage(uiState.second)
         } else {
             binding.refreshLayout.finishLoadMore()
             uiState.second?.data?.let { positionTabListAdapter.addData(it) }
         }
     }
 
+    /**
+     * Replaces the list with a first page and shows the empty view when data is null or empty.
+     */
+    private fun showFirstPage(bean: PositionTabBean?) {
+        isPullRefreshRunning = false
+        binding.refreshLayout.finishRefresh()
+        binding.nodataLl.visibility = if (bean?.data?.isNotEmpty() == true) View.GONE else View.VISIBLE
+        bean?.data?.let {
+            positionTabListAdapter.setList(it)
+        }
+    }
+
+    /**
+     * Takes one page of a running reload, then requests the next one or shows the result.
+     */
+    private fun continueReload(reload: ListReload, uiState: Pair<Boolean, PositionTabBean?>) {
+        if (reload.isOutdated) {
+            reload.isOutdated = false
+            reload.rows.clear()
+            loadData(true)
+            return
+        }
+        if (uiState.first) {
+            reload.rows.clear()
+        }
+        val page = uiState.second?.data
+        page?.let { reload.rows.addAll(it) }
+
+        // The adapter still holds the old rows, so its size is the number of rows to cover. A null
+        // or empty page ends the reload early.
+        val targetRows = positionTabListAdapter.data.size + if (reload.isNextPageWanted) 1 else 0
+        if (!page.isNullOrEmpty() && reload.rows.size < targetRows) {
+            loadData(false)
+            return
+        }
+
+        pendingReload = null
+        binding.refreshLayout.finishLoadMore()
+        if (reload.rows.isEmpty()) {
+            showFirstPage(uiState.second)
+        } else {
+            showReloadedRows(reload.rows)
+        }
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the first visible posting where it was on screen.
+     */
+    private fun showReloadedRows(rows: List<PositionTabListItemBean>) {
+        binding.nodataLl.visibility = View.GONE
+
+        val layoutManager = binding.tabList.layoutManager as? LinearLayoutManager
+        val oldPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topRow = positionTabListAdapter.data.getOrNull(oldPosition)
+        val topView = layoutManager?.findViewByPosition(oldPosition)
+        val topMargin = (topView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        // The offset counts from the padded top edge of the list to the outer edge of the row.
+        val topOffset = if (layoutManager != null && topView != null) {
+            layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        } else {
+            0
+        }
+
+        positionTabListAdapter.setList(rows)
+        if (layoutManager == null || topRow == null) return
+
+        val samePosition = rows.indexOfFirst { it.id == topRow.id }
+        val newPosition = when {
+            // At the top of the list, postings that are new there should be visible.
+            oldPosition == 0 -> 0
+            samePosition >= 0 -> samePosition
+            else -> oldPosition.coerceAtMost(rows.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+    }
+
 
     companion object {
         fun newInstance(): ToBPositionTabFragment {
@@ -201,10 +312,20 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch views and trigger a fresh first-page load.
+     * Runs on the main thread, so it can touch views and start a reload that keeps the user's
+     * place. A reload that is already running starts over once its current request is answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(event: ToBPositionRefresh) {
+        val reload = pendingReload
+        if (reload != null) {
+            reload.isOutdated = true
+            return
+        }
+        // Without rows, or during a pull-down, there is no place to keep.
+        if (!isPullRefreshRunning && positionTabListAdapter.data.isNotEmpty()) {
+            pendingReload = ListReload()
+        }
         loadData(true)
     }
 }
